Pressing the clear button in the care library search field empties the box but leaves the previous search in force. The user sees an empty box above results for the old text, and has to press Search on the keyboard to get back to the unfiltered list. Screens should be able to opt in to having the clear button run the search again with the emptied box. Clearing text that was never searched for should not trigger a needless search. Screens that do not opt in must behave exactly as they do today.

Today the field keeps its text in `inputValue`, and the only route from there to the caller is the keyboard action, which runs `onSearch(inputValue)`. The `onClearClicked` lambda does nothing but set `inputValue` to the empty string. The comment above the input says so outright: clearing the box does not rerun a search until Search is pressed again. After a clear, the box and whatever the caller last searched for therefore disagree, and the caller gets no signal that this has happened.

The caller cannot repair this from outside. The text lives in a `remember` inside the composable, and neither typing nor clearing is reported, so a screen that wants its full list back has nothing to react to. The capability has to come from the field itself. I make it a Boolean parameter, `searchOnClear`, which defaults to false. The existing comment describes the present behaviour as deliberate, and some screens may rely on it, for instance where an empty search is not meaningful.

A separate callback for the clear event is the obvious alternative. I prefer the flag because `onSearch` already receives an empty string when the user presses Search on an empty box, so a caller already has to cope with that value. A second callback would mostly make each screen repeat its `onSearch` body with an empty argument. Calling `onSearch` from `onValueChange` would also keep the two in step, but it would launch a search on every keystroke, which is a much larger change in behaviour than the clear button needs.

Calling `onSearch` on every clear would be wasteful, though. A user who types a few letters, changes their mind and clears the box has not altered the search in force, so repeating it would only reload the same results. To tell the cases apart, I keep a second piece of state, `submittedText`, which holds the text most recently passed to `onSearch`. Both the Search key and the clear button go through one local lambda, `submitSearch`, so the record cannot drift from what the caller was given. The clear button submits only when `submittedText` differs from the emptied `inputValue`.

`submittedText` starts as `initialSearchParam`. The name suggests that the caller's first results already belong to that text, so clearing a prefilled box should count as a change. That is an assumption about callers, and I write it down in the code. Like `inputValue`, the new state is remembered without a key, so a later change to `initialSearchParam` replaces neither of them, and they keep following the same rule.

Take a field opened with "sleep" as `initialSearchParam`, where the user presses clear straight away. Under the present lines `inputValue` becomes empty and `onSearch` is not called. With `searchOnClear` set to true, `inputValue` becomes empty, it differs from the recorded "sleep", and `onSearch` receives an empty string once. Now take a field opened with an empty string, where the user types "yoga" and clears it without pressing Search. There is no call to `onSearch` today and none with the flag on, because the recorded text is still empty. If the user does press Search before clearing, the flag gives two calls, first with "yoga" and then with an empty string.

Compatibility is simple at the source level. The new parameter goes last and has a default, so both positional and named calls keep compiling. With the flag off, the condition in `onClearClicked` is false and the lambda only empties the box, while the Search key still passes the current text every time, including when that text is unchanged. Deleting the text with backspace stays a matter of typing and submits nothing, even with the flag on. The comments that describe the clear button have to be brought into line with this.

A Compose UI test should pin down the calls that `onSearch` receives. With the flag on, clearing a prefilled field gives exactly one call with an empty string, and clearing text that was never submitted gives none. With the flag left at its default, clearing after a submitted search gives no further call. It is also worth checking that pressing Search twice on the same text still calls `onSearch` twice, since the comparison with `submittedText` applies to the clear button alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a search box whose typed text stays local until the user presses the keyboard's Search
- * key, which passes the current text to onSearch. The text input sits inside a form field that
+ * key, which passes the current text to onSearch. A caller can also ask for the clear button to
+ * run the search again with the emptied box. The text input sits inside a form field that
  * uses the placeholder as its accessibility label and adds theme padding on three sides.
  */
 package life.league.zendedex.carelibrary.components.searchField
@@ -27,12 +28,22 @@
 import life.league.genesis.core.component.input.text.params.GenesisTextInputDefaults
 import life.league.genesis.core.theme.GenesisTheme
 
+/**
+ * A search box that reports its text through [onSearch] when the user presses the Search key.
+ *
+ * @param initialSearchParam the text shown at first, taken to be the search already in force.
+ * @param onSearch receives the text to search for, which is empty when the box is empty.
+ * @param searchOnClear whether the clear button also calls [onSearch] with the emptied text. The
+ * call is skipped when the last search was already for empty text. Deleting the text by hand
+ * never searches. Off by default, so that clearing only empties the box.
+ */
 @Composable
 public fun CareLibrarySearchField(
     initialSearchParam: String,
     placeholder: String,
     onSearch: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchOnClear: Boolean = false
 ) {
     // The caller's modifier is applied first, then padding on start, end and top only (none at the
     // bottom), and then the field expands to fill all available space.
@@ -50,19 +61,31 @@
         // remember has no key, so a later change to initialSearchParam does not replace text
         // already held here; the starting value is read only on first composition.
         var inputValue by remember { mutableStateOf(initialSearchParam) }
-        // Typing and the clear button only update inputValue; neither calls onSearch, so clearing
-        // the box does not rerun a search until Search is pressed again.
+        // The text most recently passed to onSearch. It starts as initialSearchParam because the
+        // caller's first results are assumed to belong to that text.
+        var submittedText by remember { mutableStateOf(initialSearchParam) }
+        val submitSearch: (String) -> Unit = { text ->
+            submittedText = text
+            onSearch(text)
+        }
+        // Typing only updates inputValue. The clear button does the same unless searchOnClear is
+        // set; then it also submits the emptied text, provided that differs from the last search.
         GenesisTextInput(
             modifier = Modifier.fillMaxWidth(),
             value = inputValue,
             onValueChange = { inputValue = it },
             placeholder = placeholder,
-            onClearClicked = { inputValue = "" },
+            onClearClicked = {
+                inputValue = ""
+                if (searchOnClear && submittedText != inputValue) {
+                    submitSearch(inputValue)
+                }
+            },
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Search
             ),
             keyboardActions = KeyboardActions(
-                onSearch = { onSearch(inputValue) }
+                onSearch = { submitSearch(inputValue) }
             ),
             leadingContent = {
                 GenesisIcon(icon = GenesisTheme.icons.`interface`.search, contentDescription = null)
